The .xlsx copy that the converter writes next to each .xls file loses every number and date format. A date cell comes out as a bare serial number, a percentage as a plain fraction, and a currency amount without its symbol. The data set itself already gets the formatted text, so the two outputs disagree, and anyone opening the copy sees numbers they cannot read. Numeric cells and numeric formula results in the copy should keep the display format the source cell has in the .xls file. General cells should stay as they are now.

Today every numeric cell is handled in two ways at once. For a NumberRecord, the code asks formatListener.formatNumberDateCell for the display text and puts that text into the data set. The copy cell gets only numrec.getValue(), with CELL_TYPE_NUMERIC and no style. The comment above it says this outright: the data set receives the formatted text while the copy receives the raw double. The numeric branch of FormulaRecord works the same way. It writes the formula and its cached value, but it never gives the cell a style, so Excel shows it with the default General format.

The copy can never show a date as a date. Excel keeps a date as a double and shows it as a date only when the cell's number format says so. A source cell holding 43831 with the format m/d/yy reaches the data set as the text "1/1/20". In the copy it is the number 43831 in a General cell. The same goes for "0%", thousands separators, fixed decimals and currency. The copy is written as a faithful conversion of the workbook, and for numbers that is not what it is.

The format information is already at hand. Records reach processRecord through the FormatTrackingHSSFListener, which tracks the XF and FORMAT records of the workbook globals. That listener is the one formatNumberDateCell is called on. Besides formatting, it can report the format string that applies to a given cell record, through getFormatString on a CellValueRecordInterface. I don't need any new parsing. For each numeric cell written to the copy, I look up that string and attach a matching style.

A new CellStyle for every cell is the obvious way to do this, and it is wrong. An .xlsx workbook has a fixed maximum number of cell styles. A sheet with tens of thousands of date cells would run past it or blow up the styles part. The streaming SXSSFWorkbook keeps only 100 rows in memory, but styles live at workbook level and are never flushed. So styles have to be shared. I keep a map in the converter from format string to CellStyle and create a style only the first time a format string is seen. A typical workbook uses only a few distinct formats, so the copy ends up with only a few extra styles, however many rows it has.

I key the map on the format string, not the source format index. The index belongs to the .xls file, while the copy's DataFormat has its own numbering. sxssWorkbook.createDataFormat().getFormat(formatString) probably returns the built-in index for strings Excel knows and registers a custom format for the rest. So the string is the value that carries over cleanly. I create the DataFormat once per run, right after the SXSSFWorkbook is built, and keep it in a field next to the other copy-side fields.

Styles belong to a single workbook, and process builds a new SXSSFWorkbook on every call. So the cache has to be emptied when that workbook is created. If the same converter instance were run twice, a style left from the first workbook would otherwise be attached to a cell of the second, which is invalid. I clear the map right after setCompressTempFiles, so it is always tied to the workbook just made.

Cells with the General format must keep working exactly as today. I return no style for a null format string, an empty one, or "General" (compared ignoring case). In those cases the cell keeps the default style it gets now. This also keeps the common case free: a sheet of plain numbers creates no style at all. A null string is the expected answer when the listener has no XF record for the cell's XF index, or when the format index is unknown. It probably logs that itself, and I simply fall back to the default.

The logic sits in two small private methods placed before processRecord. applyNumberFormat takes the copy cell and the source record, asks formatListener for the format string, and sets the style when there is one. getNumberStyle owns the cache and the General check. Both NumberRecord and FormulaRecord implement CellValueRecordInterface, which the file already imports, so one helper covers both call sites without casts.

The two call sites are the NumberRecord branch, after setCellValue, and the numeric branch of FormulaRecord, after the cached value is set. I leave the NaN branch alone, where the formula's result is a string that arrives in the next StringRecord. A string result has no number format to keep, and that cell is written later as CELL_TYPE_STRING anyway. The else branch for outputFormulaValues false writes no copy cell at all, so it needs nothing either.

Other record kinds stay as they are. LabelRecord and LabelSSTRecord are text. The boolean cells from BoolErrRecord have no number format worth carrying. RKRecord writes nothing to the copy today, and adding it would be a different change. What the data set receives does not change at all: thisStr is computed exactly as before, and setData is called with the same values. The only visible difference is in the .xlsx file, where numeric cells may now carry a style.

Two examples. A NumberRecord at row 4, column 2 holds 43831.0, and its XF points at the built-in m/d/yy format. Today the data set gets "1/1/20" and the copy cell holds 43831 in General, showing 43831. With the change, the data set still gets "1/1/20". getFormatString returns "m/d/yy" and a style with that format is created and cached, so the copy cell holds 43831 and Excel shows 1/1/20. The next cell with the same format reuses the cached style. A second cell with value 0.25 and format "0%" shows 0.25 in the copy today and 25% afterwards. It gets a second cached style, and a General cell next to it gets none.

The NumberRecord comment becomes false once the copy carries a format, so I reword it to say that the raw double is written together with the source format as a cell style. The javadoc of process describes the copy, and I extend it to state that numeric cells keep their number or date format. That is the one thing a caller opening the output file will notice.

Callers construct the converter and call process with a password, and that is unchanged. The constructor signature, the public methods and the output path stay the same. The new fields are private. The new imports are HashMap and Map from java.util, and CellStyle and DataFormat from the POI usermodel package the file already uses for Cell, Row and Sheet.

A test should open the produced .xlsx with a source sheet holding a date cell, a percentage cell and a General number. It should check that the date cell's data format string is the date format and the percentage cell's is "0%". The General cell should still have the default style at index 0. The test should also check that many cells sharing one format add only one style to the workbook, and that the data set contents are identical to what the existing tests expect.

@@ -5,7 +5,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,7 +39,9 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
@@ -96,6 +100,12 @@
 	private Sheet              sxssSheet            = null;
 	private Row                sxssRow              = null;
 	private Cell               sxssCell             = null;
+	private DataFormat         sxssDataFormat       = null;
+	/**
+	 * Cell styles of the copy, one per number format string, so that cells sharing a format
+	 * share a style and the copy stays within the workbook's style limit.
+	 */
+	private Map<String, CellStyle> sxssNumberStyles = new HashMap<>();
 	
 	// Records we pick up as we process
 	private SSTRecord sstRecord;
@@ -134,6 +144,8 @@
     
 	/**
 	 * Reads the xls file into the data set and writes a copy as .xlsx next to it.
+	 * Numeric cells and numeric formula results in the copy keep the number or date format
+	 * of the source cell.
 	 * @throws IOException
 	 * @throws XDataException 
 	 * 
@@ -181,6 +193,10 @@
 			sxssWorkbook = new SXSSFWorkbook(100);
 	        sxssWorkbook.setCompressTempFiles(true);       //temp files will be gzipped
 			logger.info("Success to create SXSSFWorkbook");
+			
+			// Styles belong to one workbook, so those made for an earlier run are dropped.
+			sxssNumberStyles.clear();
+			sxssDataFormat = sxssWorkbook.createDataFormat();
 			
 			processFile();
 			
@@ -257,6 +273,45 @@
 		
 
 		
+	}
+
+
+	/**
+	 * Gives a cell of the copy the number or date format that the source cell has in the xls
+	 * file. A cell with the General format, or whose format cannot be found, keeps the default
+	 * style.
+	 * @param cell The cell of the copy
+	 * @param record The record that the cell was read from
+	 */
+	private void applyNumberFormat(Cell cell, CellValueRecordInterface record)
+	{
+		CellStyle style = getNumberStyle(formatListener.getFormatString(record));
+		if (style != null)
+		{
+			cell.setCellStyle(style);
+		}
+	}
+
+	/**
+	 * Returns the shared style of the copy for a format string, and creates it on first use.
+	 * @param formatString The format string of the source cell, which may be null
+	 * @return The style, or null for the General format or an unknown format
+	 */
+	private CellStyle getNumberStyle(String formatString)
+	{
+		if (formatString == null || formatString.length() == 0 || "General".equalsIgnoreCase(formatString))
+		{
+			return null;
+		}
+		CellStyle style = sxssNumberStyles.get(formatString);
+		if (style == null)
+		{
+			style = sxssWorkbook.createCellStyle();
+			style.setDataFormat(sxssDataFormat.getFormat(formatString));
+			sxssNumberStyles.put(formatString, style);
+			logger.info("Success to create cell style, format = [" + formatString + "]");
+		}
+		return style;
 	}
 
 
@@ -342,11 +397,12 @@
 			thisRow    = numrec.getRow();
 			thisColumn = numrec.getColumn();
 			// The data set receives the text formatted by the cell's number or date format, while
-			// the copy receives the raw double.
+			// the copy receives the raw double with the same format attached as a cell style.
 			thisStr    = formatListener.formatNumberDateCell(numrec);
 			sxssCell = sxssSheet.getRow(thisRow).createCell(thisColumn);
 			sxssCell.setCellType(Cell.CELL_TYPE_NUMERIC);
 			sxssCell.setCellValue(numrec.getValue());
+			applyNumberFormat(sxssCell, numrec);
 
 			logger.info("NumberRecord> thisRow = " + thisRow + ", thisColumn = " + thisColumn + ", thisStr = " + thisStr);
 			break;
@@ -374,6 +430,7 @@
 				thisStr = formatListener.formatNumberDateCell(frec);
 				sxssCell.setCellFormula(HSSFFormulaParser.toFormulaString(workbook,frec.getParsedExpression()));  // 수식필드
 				sxssCell.setCellValue(frec.getValue());  // 수식필드
+				applyNumberFormat(sxssCell, frec);
 				}
 			}
 			else
